The G-term negation visitor only produces mutants for conjunctions, disjunctions and plain identifiers. Every other atomic boolean condition gives back null. That covers relational comparisons such as x > 3 or mode = IDLE, primed identifiers, next expressions and boolean function applications. A caller asking for the mutants of such a condition gets nothing usable, and a conjunction that has to descend into one of them would fail. These conditions should be mutated the same way an identifier is: one mutant, the condition negated as a whole, named after its text. Arithmetic and the remaining operators can stay unsupported for now.

The visitor has two real behaviours today. forAndExpression and forOrExpression hand each operand to addNegatedTerms. That method either negates a G-term operand whole, naming the mutant N1, or calls accept on the operand and wraps each inner mutant back into a binary expression with the other operand. forIdExpression handles the leaf case: a bare identifier becomes a singleton list holding its negation, named with the identifier's toString. Every other visit method is a stub that returns null. The one exception is forCaseExpression, which throws a RuntimeException.

The gap is that many of those stubs are not arithmetic at all. Equality, inequality and the four ordering comparisons are boolean conditions. In a specification's guards they are probably just as common as bare flags. The same goes for a primed identifier or a next expression used as a boolean, and for a function application that returns a truth value. Negating such a condition is as meaningful as negating an identifier. The class's own header comment already describes the leaf case as "a bare identifier yields its single negation", which shows the identifier case was meant as the leaf rule. The other leaves were simply never filled in.

The null is a hazard in two ways. The shared visitor instance is held statically in GTermNegFault. If that caller passes a whole guard such as x > 3, it gets null instead of a list. More subtly, addNegatedTerms iterates over the result of e1.accept(this) whenever e1 is not a G-term, with no check on what comes back. If IsaGTerm ever classifies a comparison or a primed identifier as a non-G-term, the for loop over pr throws a NullPointerException. I think comparisons are probably treated as G-terms, so they would usually be negated whole before recursion is reached. That still has to be checked, and it does not help when the comparison is the top-level expression.

The change is the identifier behaviour applied to the other atoms. I add one private helper that takes any Expression, wraps it with NotExpression.createNotExpression, and returns a singleton list with a NamedTerm named after the expression's toString. That matches forIdExpression exactly in shape: same list type, same naming rule, same immutability. The bodies of forEqualsExpression, forNotEqualsExpression, forLessThanExpression, forLessEqualExpression, forGreaterThanExpression, forGreaterEqualExpression, forNextExpression, forPrimedIdExpression and forFunctionTerm each become a single call to it.

I considered mutating inside the comparisons instead, for example turning x > 3 into x <= 3 or flipping the operator. That is a different fault class, operator replacement rather than term negation. It would also need operand getters and constructors on the comparison types that this visitor does not use anywhere. Negating the whole atom is exactly what this class's name promises, and it only relies on createNotExpression, which the class already calls with a plain Expression argument in addNegatedTerms. So the helper's parameter type is safe.

I also considered rebuilding implications and xor the way conjunction and disjunction are rebuilt. That needs Operator constants this class never references, and the semantics of negating one side of an implication deserve their own thought. Negation, implication, xor, the arithmetic operators and modulo stay as stubs returning null. The case expression keeps throwing. The header comment gets amended to list what is now handled and what still is not, so it stays true.

I deliberately leave forIdExpression alone rather than routing it through the helper. Its result is identical either way, and keeping it untouched means the one case that is already relied on cannot shift. The helper's javadoc points to it as the model. The leftover "TODO not yet implemented" marker now sits above a mix of implemented and unimplemented methods, so I reword it to say the remaining non-atomic cases are still missing. That stops it from misleading the next reader.

For example, take the top-level condition x > 3, a GreaterThanExpression. Today accept on it returns null. With the change it returns a one-element list. The element's condition is the negation of x > 3, and its name is whatever the comparison's toString prints, the same way an identifier a gets the name "a". For a primed identifier the mutant is likewise not x', named by its text.

Now take a conjunction such as a && (x = 1), assuming IsaGTerm says x = 1 is not a G-term. Today addNegatedTerms recurses, gets null from forEqualsExpression, and the loop throws a NullPointerException. With the change, the recursion yields the single negation of x = 1. It is wrapped as that negation AND a and keeps the comparison's text as its name, alongside the N1 mutant for the left operand. If instead x = 1 is a G-term, the recursive path is never taken and nothing changes for that expression. The result is still the two N1 mutants.

Names are worth a thought. Inside addNegatedTerms, a G-term operand always produces "N1". A recursed operand keeps the inner name, which for an identifier is its text. Atoms now follow the identifier rule, so a recursed comparison carries its own text as its name. This is consistent with what already happens for identifiers, and I am not touching the N1 naming, since existing tests probably expect it.

There are edge cases. A function term or a next expression could in principle be non-boolean. This visitor is only reached on boolean positions, though: at the top of a guard or as an operand of and/or. An arithmetic use such as next(x) + 1 would be visited as a PlusExpression, which stays null. So I am comfortable treating those nodes as boolean atoms whenever they are visited directly. The helper returns an immutable singleton list, and addNegatedTerms only iterates over it, just as it does today with the identifier's list. Nothing tries to add to it.

Nothing outside the class needs to change. The visitor interface is unchanged, no imports are needed because Collections, NotExpression, NamedTerm and all the visited types are already imported, and GTermNegFault keeps its static instance. Every input that produced a list before still produces the same list. Only inputs that produced null, or crashed while recursing, now produce mutants.

A test should pin down three things. Each of the six comparison kinds, plus a primed identifier, a next expression and a function term, must yield exactly one mutant whose condition prints as the negated atom and whose name equals the atom's toString. The existing expectations for a && b, a || b and a && b && c must be unchanged. And a PlusExpression must still come back as null, so the boundary of what is supported stays explicit.

@@ -2,7 +2,10 @@
  * Visitor that lists, for a boolean expression, mutants in which one G-term is negated, each
  * paired with a name. A conjunction or disjunction goes through addNegatedTerms once per operand.
  * A G-term operand is negated whole; otherwise the visitor descends into the operand and rebuilds
- * the binary expression around each inner mutant. A bare identifier yields its single negation.
+ * the binary expression around each inner mutant. A bare identifier yields its single negation,
+ * and so does any other atomic condition: a primed identifier, a next expression, a function term
+ * or a relational comparison (=, !=, <, <=, >, >=). Negations, implications, xor and arithmetic
+ * are not handled yet.
  */
 package atgt.specification.bool.fault;
 
@@ -107,7 +110,16 @@
             e2)));
    }
 
-   // TODO not yet implemented
+   /**
+    * Negates an atomic condition as a whole, in the same way forIdExpression does for a bare
+    * identifier: exactly one mutant, named after the condition's text.
+    */
+   private List<NamedTerm> negateAtom(Expression atom) {
+      return Collections.singletonList(new NamedTerm(atom.toString(), NotExpression
+            .createNotExpression(atom)));
+   }
+
+   // TODO the remaining non-atomic cases are not yet implemented
 
    @Override
    public List<NamedTerm> forDivExpression(DivExpression divExpression) {
@@ -117,22 +129,20 @@
 
    @Override
    public List<NamedTerm> forEqualsExpression(EqualsExpression equalsExpression) {
-      // TODO implement this
-      return null;
+      // a comparison is an atomic condition: negate it whole
+      return negateAtom(equalsExpression);
    }
 
    @Override
    public List<NamedTerm> forGreaterEqualExpression(
          GreaterEqualExpression greaterEqualExpression) {
-      // TODO implement this
-      return null;
+      return negateAtom(greaterEqualExpression);
    }
 
    @Override
    public List<NamedTerm> forGreaterThanExpression(
          GreaterThanExpression greaterThanExpression) {
-      // TODO implement this
-      return null;
+      return negateAtom(greaterThanExpression);
    }
 
    @Override
@@ -144,14 +154,12 @@
    @Override
    public List<NamedTerm> forLessEqualExpression(
          LessEqualExpression lessEqualExpression) {
-      // TODO implement this
-      return null;
+      return negateAtom(lessEqualExpression);
    }
 
    @Override
    public List<NamedTerm> forLessThanExpression(LessThanExpression lessThanExpression) {
-      // TODO implement this
-      return null;
+      return negateAtom(lessThanExpression);
    }
 
    @Override
@@ -174,15 +182,14 @@
 
    @Override
    public List<NamedTerm> forNextExpression(NextExpression nextExpression) {
-      // TODO implement this
-      return null;
+      // reached only in a boolean position, so it is negated whole like an identifier
+      return negateAtom(nextExpression);
    }
 
    @Override
    public List<NamedTerm> forNotEqualsExpression(
          NotEqualsExpression notEqualsExpression) {
-      // TODO implement this
-      return null;
+      return negateAtom(notEqualsExpression);
    }
 
    @Override
@@ -199,8 +206,8 @@
 
    @Override
    public List<NamedTerm> forPrimedIdExpression(PrimedIdExpression primedIdExpression) {
-      // TODO implement this
-      return null;
+      // a primed identifier behaves like a bare identifier
+      return negateAtom(primedIdExpression);
    }
 
    @Override
@@ -217,8 +224,8 @@
 
    @Override
    public List<NamedTerm> forFunctionTerm(FunctionTerm ft) {
-      // TODO implement this
-      return null;
+      // reached only in a boolean position, so the application is negated whole
+      return negateAtom(ft);
    }
 
    @Override
